Editing a service from the service-history table always overwrites the service's time of day. Whatever time the entry had, pressing update stores the picked day at 23:59:59, even when the user only fixed a typo in the name or the cost and never touched the date.

Update should keep the stored date and its time exactly as they are when the day in the form is left unchanged. A new date should be written only when the user actually picks a different day, or when the service has no date yet. This keeps the ordering and displayed times of services that were entered with a real time of day.

When the edit form's update button passes validation, the click handler writes the text fields into the row's MPGService and then always calls setDate with DateTimePickerUtil.getDate(date). The comment above that call already states the cost: getDate stores the picked day at 23:59:59 rather than the service's earlier time of day. The form has no time picker, and populateForm loads only the date part into the DatePicker. So every update, whatever field it was meant for, quietly moves the service to the end of its day. Any screen that sorts or shows services by their full timestamp then sees a change the user never asked for.

The fix I want is narrow. The date is applied only when the user has moved the picker to another day, and otherwise the service's stored date object is left alone. To know whether the day moved, I need the day the picker showed when the form was built. Right after loadEditServiceView returns, populateForm has already run DateTimePickerUtil.setDate on the picker. At that point I read getYear, getMonth and getDayOfMonth from the same DatePicker and keep them in a final int array that the click listener captures. On update, a small private helper compares the picker's current three values with that array.

I considered converting the stored date into a Calendar and merging the picked day with the old hours, minutes and seconds. That would also keep the time when the day does change. But it would tie this class to the exact type behind getDate and setDate, and to how DateTimePickerUtil builds its values, and it would add a second way of turning a picker into a date next to the utility's own. Comparing the picker against itself needs no knowledge of that type. When the day does change, the result is still what the utility has always produced. Getting the month's zero-based numbering wrong is not a risk either, because both sides of the comparison come from the same getMonth.

A service without a date is one edge case. If getDate returns null, the picker probably shows some default day. If the user left it there, the new check would keep null, while today the update would give the service a date. To avoid that change, the date is still applied whenever mpgService.getDate() is null. That comparison is against the reference only, so it needs nothing about the type.

Another case is a user who changes the day and then changes it back before pressing update. The picker then matches the recorded day again, so the original date and time are kept, which is what that user sees on screen. Invalid input is unaffected: validation runs and returns before the date is touched, and the dialog stays open as before. Since the recorded day belongs to one dialog, opening the menu again on a later long press builds a new form and records the day afresh from whatever the service holds then.

Two existing comments become false or incomplete and must be mended. One is the comment above the setDate call in the click handler. The other is the remark in populateForm that only the date part is loaded. I will say there that the time of day stays in the service and survives an update that leaves the day alone. Nothing else changes: the field order, the toast messages, the async edit request and the row redraw all stay as they are.

For example, take a service dated 14 March 2019 at 08:30 whose cost the user corrects. Under the present lines, the object sent in EditService carries 14 March 2019 23:59:59. Under the new lines it still carries 14 March 2019 08:30. If the user instead picks 15 March, both the present and the new code store 15 March 2019 23:59:59.

A test should pin down three things. An update with an untouched picker leaves the very same date value on the service. An update after choosing another day stores what DateTimePickerUtil.getDate returns for the picker. A service whose date is null gets a date after update even when the picker was not moved. It is also worth checking that reading the picker's values before the dialog is shown gives the day that setDate put there, since that reading is what the whole comparison rests on.

@@ -107,6 +107,11 @@
 
 	private void editService() {
 		final View view = loadEditServiceView();
+		// Record the day the form was loaded with. An update that leaves this day in the picker
+		// keeps the service's stored date, including its time of day.
+		final DatePicker loadedPicker = findViewById(R.id.service_date, view, DatePicker.class);
+		final int[] loadedDay = new int[] { loadedPicker.getYear(), loadedPicker.getMonth(),
+				loadedPicker.getDayOfMonth() };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.service_edit_title);
@@ -154,8 +159,12 @@
                             return;
                         }
                         // The date cannot fail. DateTimePickerUtil.getDate stores the picked day
-                        // at 23:59:59, not the service's earlier time of day.
-                        mpgService.setDate(DateTimePickerUtil.getDate(date));
+                        // at 23:59:59, so it is only applied when the user picked another day or
+                        // the service has no date yet; otherwise the stored date and its time of
+                        // day are kept as they are.
+                        if (mpgService.getDate() == null || isDayChanged(date, loadedDay)) {
+                            mpgService.setDate(DateTimePickerUtil.getDate(date));
+                        }
 
                         // The edit request is started and the row is redrawn at once from the
                         // local object, without waiting for the request to finish.
@@ -288,8 +297,20 @@
 		if (mpgService.getDescription() != null) {
 			description.setText(mpgService.getDescription());
 		}
-		// Only the date part is loaded, since the form has no time picker.
+		// Only the date part is loaded, since the form has no time picker. The time of day stays
+		// in the service and survives an update that leaves the day alone.
 		DateTimePickerUtil.setDate(date, mpgService.getDate());
+	}
+
+	/**
+	 * Compares the picker's current day with the year, month and day it showed when the form was
+	 * loaded. The month is compared as the picker reports it, so its zero-based numbering does
+	 * not matter here.
+	 */
+	private boolean isDayChanged(final DatePicker datePicker, final int[] loadedDay) {
+		return datePicker.getYear() != loadedDay[0]
+				|| datePicker.getMonth() != loadedDay[1]
+				|| datePicker.getDayOfMonth() != loadedDay[2];
 	}
 
 	/**
